The recording and Logs tests promise more than they check. The alarm test says two firings append two records in order, but both firings save the same fix, so the records could come back swapped and it would still pass. Its comment names a GPS-then-network order, yet nothing shows that a GPS fix wins when both providers have one. The Logs test skips the middle row and never reads the oldest row's coordinates, so numbering or coordinate mix-ups there go unnoticed. These cases should be checked so that regressions in saving or listing fail the suite.

In `recordAlarmSavesTheLocationOnlyWhenThereIsOne` the test first fires with no fix and expects an empty file. It then sets one network location at 12.5, 77.25 and fires twice. Only after that does it read index 1 and check those coordinates. The comment says the two firings append in order and that index 1 is the second, but the second record is identical to the first. If saving prepended instead of appended, or wrote the list back reversed, index 1 would still hold 12.5 and 77.25 and the test would pass. The order claim is not tested at all.

To fix that I need two different fixes. The test sets the first network location and fires, then moves the network fix to -33.75, 151.125 and fires again. Then it asserts index 0 holds 12.5, 77.25 and index 1 holds -33.75, 151.125. Under the present lines a reversed store gives index 1 equal to 12.5, 77.25, and that passes. Under the new lines the same store puts -33.75 at index 0 and fails on the first coordinate check. Both fixes still come only from the network provider, so the fallback the comment names is still what runs. The empty-file check, the interval and trigger checks, and the cancel check stay as they are.

Since the shadow location manager is now used twice, I keep it in a local `ShadowLocationManager` instead of repeating the cast and the `shadowOf` call. That type is not imported yet, so the import has to be added next to the existing `ScheduledAlarm` shadow import. It comes from the same Robolectric shadows package the file already uses.

The comment about GPS returning null implies the recorder asks GPS first and only falls back to the network provider. No case shows the other branch, where GPS has a fix. The code could drop to the network provider too early, or prefer it outright, and nothing here would notice. I add a separate test that schedules the alarm the same way, gives GPS a fix at 48.5, 2.25 and the network provider a fix at 12.5, 77.25, fires once, and expects exactly one record with the GPS coordinates. This test probably depends on the recorder calling `getLastKnownLocation` for GPS before the network provider, which the existing comment states. If the recorder also required the provider to be enabled, the network-only case above would likely already fail, so I expect the shadow's last-known location to be enough here too. The new test cancels the alarm at the end, as the first test does, so it leaves no schedule behind.

I keep this as its own test rather than adding a third fix to the first one. Mixing provider preference with ordering would make a failure hard to read. It would also change the meaning of "only when there is one" in the first test's name.

In `logsListNewestFirstWithTimeTodayAndDateBefore` three records are seeded, but the assertions only read rows 0 and 2. For row 2 they check only the label and the date. A list that numbered the middle row wrongly, or showed the oldest row with someone else's coordinates, would pass. I add a check on the oldest row's coordinates, "1.5, 2.5". I also read row 1 and expect "Location: 2" and "3.5, 4.5". That pins the reversal across all three rows: the labels read 3, 2, 1 from the top and the coordinates follow their records.

I deliberately do not assert the middle row's time text. It was saved at now minus 60000 ms. If the test runs in the first minute after midnight, that row falls on the previous day and shows its date rather than its time. Asserting either form would make the test flaky, and the newest and oldest rows already cover both formats.

The unreadable-file test stays as it is. Nothing there claims more than it checks. No production code changes, and no existing assertion is dropped or loosened. The first test's ordering assertions become strictly stronger, and the other additions only add checks. The comment about index 1 is reworded so it matches what is now checked.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,20 +49,29 @@
 		// empty.
 		assertTrue(FileCreator.getLocationRecordListFromFile(app).isEmpty());
 
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(12.5);
-		here.setLongitude(77.25);
+		Location first = new Location(LocationManager.NETWORK_PROVIDER);
+		first.setLatitude(12.5);
+		first.setLongitude(77.25);
 		// Only the network provider has a fix, which exercises the fallback after GPS returns
 		// null.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, first);
 		fire();
+		Location second = new Location(LocationManager.NETWORK_PROVIDER);
+		second.setLatitude(-33.75);
+		second.setLongitude(151.125);
+		// The fix moves between firings, so the two records differ and their order can be
+		// checked.
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, second);
 		fire();
 		List<LocationRecord> records = FileCreator.getLocationRecordListFromFile(app);
-		// Two firings append two records in order; index 1 is the second.
+		// Two firings append two records in order; index 0 is the first fix and index 1 the
+		// second.
 		assertEquals(2, records.size());
-		assertEquals(12.5, records.get(1).getLatitude(), 0);
-		assertEquals(77.25, records.get(1).getLongitude(), 0);
+		assertEquals(12.5, records.get(0).getLatitude(), 0);
+		assertEquals(77.25, records.get(0).getLongitude(), 0);
+		assertEquals(-33.75, records.get(1).getLatitude(), 0);
+		assertEquals(151.125, records.get(1).getLongitude(), 0);
 
 		CellTreckingPendingIntent.instantiate(app).cancelRecordIntent();
 		// Cancel finds the alarm because both calls build a matching PendingIntent.
@@ -73,6 +83,29 @@
 		// Fires the currently scheduled alarm, then runs the main looper so the receiver
 		// completes.
 		idle();
+	}
+
+	@Test
+	public void recordAlarmPrefersGpsWhenBothProvidersHaveAFix() throws Exception {
+		CellTrackerPrefrences.instantiatePrefrences(app).setInterval(5);
+		CellTreckingPendingIntent.instantiate(app).updateRecordIntent();
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(48.5);
+		gps.setLongitude(2.25);
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		network.setLatitude(12.5);
+		network.setLongitude(77.25);
+		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		fire();
+		List<LocationRecord> records = FileCreator.getLocationRecordListFromFile(app);
+		// GPS is asked first, so its fix is the one saved and the network fix is not used.
+		assertEquals(1, records.size());
+		assertEquals(48.5, records.get(0).getLatitude(), 0);
+		assertEquals(2.25, records.get(0).getLongitude(), 0);
+
+		CellTreckingPendingIntent.instantiate(app).cancelRecordIntent();
 	}
 
 	@Test
@@ -99,6 +132,12 @@
 		View oldest = adapter.getView(2, null, list);
 		assertEquals("Location: 1", text(oldest, R.id.loc_id));
 		assertEquals(new LocationRecord(0, 0, older).getFormattedDate(AppConstants.DATE_FORMAT), text(oldest, R.id.loc_time));
+		assertEquals("1.5, 2.5", text(oldest, R.id.loc_cordinates));
+		// The middle row keeps its own number and coordinates. Its time is not checked, since a
+		// record from a minute ago can fall on the previous day just after midnight.
+		View middle = adapter.getView(1, null, list);
+		assertEquals("Location: 2", text(middle, R.id.loc_id));
+		assertEquals("3.5, 4.5", text(middle, R.id.loc_cordinates));
 	}
 
 	@Test
